The tv_11 row in the developer menu can only fake a brand new push, and it hands that push over while this screen is still in front. There is no way to try the same push arriving twice, or a push arriving after the tester has left the app or locked the device. A long press on tv_11 should offer both: repeat the previous ids, and send after five seconds. A repeated push should say so in its content. If nothing has been sent yet, a repeat goes out as new. With nothing chosen, a tap must behave as it does today.

The purpose of the tv_11 row is to try notification handling without a server message. It builds a PushMessageBean, serialises it with Gson and passes the string to PushHelper.handlePushMessage, which the file's header describes as the entry point the push services call. Two parts of the present code narrow what can be tried this way. One is how the ids are produced, and the other is when the call is made.

The ids come from mID. The branch stores mID++ as content_id, so every tap moves the counter on, and the bean then takes the incremented value as its pushId. On a fresh screen the first tap gives content_id 0 and pushId 1, and the second gives content_id 1 and pushId 2. Within one visit no two taps can carry the same pair. The only way to send a pair again is to recreate the screen, because mID then restarts at 0, and that is a clumsy way to test a duplicate.

The timing limit comes from the last statement of the branch, which calls handlePushMessage directly inside the click handling. At that moment the tester has just touched this activity, so the app is in the foreground. Real pushes often arrive when the app is in the background or the device is locked, and the handling may well differ there. A tester cannot get to the home screen before a synchronous call has run.

I want both choices on the same row, because they describe how the same fake push is sent. A long press is a natural place for them, since tv_11 has only a click listener today and a plain tap has to keep its meaning. Extra rows for each combination would need layout changes and either copies of the bean construction or a larger rearrangement of it. A platform AlertDialog with two check boxes needs no layout, and it lets the tester combine the options, for example a repeated push that arrives late.

The choices live in two private fields, mRepeatLastIds and mDelayPush, and the check box callback writes them immediately. Dismissing the dialog with the back key therefore keeps what was ticked, and the OK button only needs to close it. The fields apply to every later tap until they are changed, which suits someone sending several pushes in a row. Both start as false. The long-click listener has to return true, because otherwise lifting the finger would also count as a click and send a push.

For the ids I separate the increment from the read. A new push runs mID++ and a repeated one leaves mID alone, and in both cases content_id becomes mID - 1. With the options off, the first tap on a fresh screen raises mID to 1, so content_id is 0 and pushId is 1, exactly the pair the present lines give. Suppose three pushes have been sent, so mID is 3, and the tester then ticks the repeat option. Today the fourth tap gives content_id 3 and pushId 4. With the option on, it gives content_id 2 and pushId 3, the same pair as the third push.

There is one corner in the repeat option: it can be ticked before anything has been sent. With mID at 0, a naive repeat would produce content_id -1 and pushId 0, which no earlier push ever had. I therefore repeat only when mID is greater than 0 and otherwise send an ordinary new push. The first tap then gives content_id 0 and pushId 1, and the second tap is the first real repeat. Once the option is unticked, the next tap increments mID again and carries on with fresh ids.

A repeat that is identical in every field would be hard to judge by eye, because a notification that was replaced and one that was ignored would look the same. I count consecutive repeats in mRepeatCount and put that number in front of the content, so the first repeat starts with "repeat 1: " and the second with "repeat 2: ". A new push resets the count to 0 and uses jump.toString2() untouched. I assume pushContent is shown as the notification body, which is probable from its name but should be confirmed in the handling code. The marker appears only when the tester has asked for a repeat.

For the delay I post to a Handler on the main looper with five seconds, which should be enough to reach the home screen or press the power button. The JSON string is built at the time of the tap, not when the delay ends. Two quick taps on a fresh screen with only the delay ticked therefore still deliver pushId 1 and then pushId 2, even though mID is already 2 when the first one fires.

The delayed call should still happen if the tester closes this screen in the meantime, since leaving is the whole point, so I do not cancel it when the activity finishes. For the same reason it gets the application context instead of the activity, which may be gone by then. Because push services use this entry point too, it presumably does not depend on an Activity. Still, it is worth checking that nothing in it casts the context. The immediate path keeps passing this, so that call does not change.

The comment beside the counter explains mID++ in detail and would become false, so it has to describe the new rule while keeping the first-tap example. The class header should mention the long press, because nothing on the row itself reveals it. mID stays a public property with the same starting value, and TestListActivity refers only to the activity class, so opening the screen is unaffected.

A test should pin down the default first: two taps with nothing ticked must give pushId 1 and 2, content_id 0 and 1, and content without a marker. It should then tick the repeat option and check that the next tap keeps pushId 2 and content_id 1 with "repeat 1: " in front of the content. Another case should tick it on a fresh screen and expect the ordinary first pair. For the delay, the main looper can be advanced to show that nothing is handed over before five seconds, and that the push still arrives after finish().

@@ -3,11 +3,16 @@
  * Tapping tv_11 builds a PushMessageBean with a fastjson transfer field and a Jump target,
  * serialises it with Gson and hands the string to PushHelper.handlePushMessage. That is the same
  * entry point the push services call, so notification handling can be tried without a server
- * message. onDataLoaded shows three ways of turning 1 dp into pixels side by side.
+ * message. Long-pressing tv_11 opens a list of options for the pushes that later taps send:
+ * repeat the ids of the previous push, or wait a few seconds so that the app can be left first.
+ * onDataLoaded shows three ways of turning 1 dp into pixels side by side.
  */
 package com.valrenor.shopsave.test
 
+import android.app.AlertDialog
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,11 @@
         // setSingleClickListener extension with their own lambdas.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_11).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_11).setOnLongClickListener {
+            showPushOptions()
+            // Consumed, so lifting the finger does not also send a push.
+            true
+        }
         findViewById<TextView>(R.id.tv_17).setSingleClickListener {
             MsgActivity.start(this)
         }
@@ -77,10 +87,17 @@
                 jsonObject.put("country", "QQ")
                 jsonObject.put("event_type", 6)
                 jsonObject.put("action_type", 2)
-                // mID++ stores the current value and then increments it. On the first tap
-                // content_id is 0, while the bean below gets pushId 1 and a title starting
-                // "pushtitle_1".
-                jsonObject.put("content_id", mID++) // 每次加加加
+                // A new push moves mID on by one, a repeated push leaves it alone. content_id is
+                // always one less than mID: on the first tap it is 0, while the bean below gets
+                // pushId 1 and a title starting "pushtitle_1". Before the first push there is
+                // nothing to repeat, so that one is always new.
+                if (mRepeatLastIds && mID > 0) {
+                    mRepeatCount++
+                } else {
+                    mID++
+                    mRepeatCount = 0
+                }
+                jsonObject.put("content_id", mID - 1)
                 jsonObject.put("user_id", "282045")
                 jsonObject.put("push_id", 4)
                 jsonObject.put("auto_keysign", 1)
@@ -104,7 +121,12 @@
                     pushLevel = 1,
                     pushType = 20,
                     pushTitle = "pushtitle_" + mID + "developer.samsung.com_Galaxy_developer.samsung.com_Galaxy",
-                    pushContent = jump.toString2(),
+                    // The marker tells a replaced notification from a repeat that was ignored.
+                    pushContent = if (mRepeatCount > 0) {
+                        "repeat " + mRepeatCount + ": " + jump.toString2()
+                    } else {
+                        jump.toString2()
+                    },
                     pushTime = "",
                     visibility = 0,
                     bigImg = "https://ae01.alicdn.com/kf/Ha72ec395e05b41078c8502b77433e9013.jpg",
@@ -113,7 +135,16 @@
                 // Gson turns the bean, including the JSONObject and the Jump, into one JSON
                 // string, the same form of input the push services pass on.
                 val json = GsonProvider.INSTANCE.toJson(bean)
-                PushHelper.handlePushMessage(this,json)
+                if (mDelayPush) {
+                    // Leaves time to go to the home screen or lock the device. This screen may be
+                    // closed by then, so the application context is passed on.
+                    val appContext = applicationContext
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        PushHelper.handlePushMessage(appContext, json)
+                    }, PUSH_DELAY_SECONDS * 1000L)
+                } else {
+                    PushHelper.handlePushMessage(this,json)
+                }
             }
         }
     }
@@ -123,4 +154,38 @@
      * so ids from separate visits repeat.
      */
     var mID = 0
+
+    /** How many times in a row the ids of the previous push have been sent again. */
+    private var mRepeatCount = 0
+
+    // Options picked in showPushOptions. They apply to every tap until they are changed.
+    private var mRepeatLastIds = false
+    private var mDelayPush = false
+
+    /**
+     * Lets the tester choose how the following taps on tv_11 send their push. A ticked box takes
+     * effect at once, so the choice is kept however the dialog is closed.
+     */
+    private fun showPushOptions() {
+        val labels = arrayOf<CharSequence>(
+            "Repeat the ids of the previous push",
+            "Send after " + PUSH_DELAY_SECONDS + " seconds"
+        )
+        val checked = booleanArrayOf(mRepeatLastIds, mDelayPush)
+        AlertDialog.Builder(this)
+            .setTitle("Test push options")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                if (which == 0) {
+                    mRepeatLastIds = isChecked
+                } else {
+                    mDelayPush = isChecked
+                }
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        private const val PUSH_DELAY_SECONDS = 5
+    }
 }
